Sign-in currently saves the remote identifier from the auth response before checking that the rest of the response is usable. If the returned user id cannot be read as a number, sign-in fails but the new identifier stays in the user's preferences, and the caller gets a raw NumberFormatException instead of the internal error used for a missing response.

A response with an unreadable user id should be refused exactly as a missing one is, with the same error and message, and must leave the stored identifier untouched. Successful sign-ins, and failures in later steps, should behave as they do now.

The first flatMap step in signIn does two jobs in an unlucky order. It rejects a null response with CalnovoErrorType.InternalError, then writes the remote identifier through userManagerRepository, and only after that converts userId with toLong(). The conversion is the one remaining check on the response's content, and it happens once the preferences have already changed. Nothing in the step undoes that write if the conversion throws.

The consequence is a sign-in that fails halfway. Take a response whose userId is "abc" and whose remoteIdentifier is "r-1". Under the present lines "r-1" is saved, toLong() throws NumberFormatException, and the subscriber receives that exception through onError. The user is not signed in, yet the preferences hold the identifier from the failed attempt. Under the new lines the same response is refused before the save, so whatever identifier was there remains, and the subscriber receives InternalError with "Invalid sign in response".

An ordinary response keeps its result. With userId "42" and remoteIdentifier "r-1", both versions save "r-1", build an account with id 42 and the single-space email, and hand a SignInResult holding the response and that account to CallbackLoginMapper. Only the order inside the step differs: the account now exists before the identifier is written, and the write still comes before the later mappers are called. A null response also ends as it does today, with the same error type and text and nothing saved.

I want reading the response and acting on it to be visibly separate, so I move the null check, the conversion and the account building into one private function that returns a SignInResult and writes nothing. The lambda is then left with three things: read, save, pass on. Simply moving the save below the conversion would fix the leftover identifier, but it would still leak the raw parsing exception, and the ordering would rest on nobody rearranging a long lambda later. With the split, any further check on the response has an obvious home ahead of the write.

I considered going further and saving the identifier only once the whole chain has succeeded. The existing comment states plainly that it is saved before the later mappers run and survives their failure. Both mappers receive this interactor, whose userManagerRepository is internal, so they probably can read the stored value, and I would have to check that before delaying the write. It is a different decision from refusing a malformed response, so I keep the timing relative to those mappers and keep a comment saying so.

For the conversion I catch NumberFormatException around toLong() rather than testing the text beforehand. That leaves the accepted range precisely what it is now: an empty id, letters, or a number too large for a Long all fail, and everything that parses today still parses. I do not add a rule about zero or negative ids, because nothing here says they are invalid. The original parsing exception is not attached to the new error, since I only know the constructor as taking a message; the cost is a little diagnostic detail.

Both refusals use the same text, so I put it in a private constant and the two cannot drift apart. The comment at the top of the file says the first step stores the identifier and builds the account, which would give the wrong order, so it needs rewording. The signature of signIn and the shape of SignInResult are unchanged, which matters because CallbackLoginMapper and UserSignInMapper both take a SignInResult. A caller that specifically looks for NumberFormatException would notice the difference, though that seems unlikely.

Tests should pin the interaction as well as the error. With a stubbed service returning userId "abc", saveRemoteIdentifier must never be called and the subscriber must get InternalError; a null response should give the same. With "42", the identifier must be saved once. A last case should make a later step fail after a good response and confirm that the identifier is still saved, so that the retained behaviour is deliberate.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in through AccountService, using the external app id and handler from
- * configuration, then passes the response through a chain of flatMap steps. The first step stores
- * the remote identifier and builds a minimal UserAccount from the returned user id, wrapping both
+ * configuration, then passes the response through a chain of flatMap steps. The first step refuses
+ * a missing response or an unreadable user id, builds a minimal UserAccount from that id, and only
+ * then stores the remote identifier. It passes the response and the account on, wrapped together
  * in a SignInResult. CallbackLoginMapper and then UserSignInMapper take over from there, and each
  * receives this interactor. The final Boolean comes from the last mapper. Analytics for the click
  * and the screen are recorded separately through the tracker.
@@ -31,6 +32,10 @@
     internal val signInType: String
     ) : SignInContract {
 
+    private companion object {
+        const val INVALID_RESPONSE = "Invalid sign in response"
+    }
+
     override fun trackActionSignIn(params: SparseArray<String>) {
         calnovoAnalyticsRepository.trackClick(R.string.an_action_sign_in, params)
     }
@@ -42,23 +47,34 @@
     override fun signIn(email: String, password: String): Observable<Boolean> {
         return authenticationRepository.loginFhUser(email, password, configurationRepository.externalAppId, configurationRepository.externalHandler)
             .flatMap { externalAuthResponse: ExternalAuthResponse? ->
-                if (externalAuthResponse == null) {
-                    // Throwing inside flatMap becomes onError in RxJava, so none of the later
-                    // steps run.
-                    throw (CalnovoErrorType.InternalError("Invalid sign in response"))
-                }
+                // Throwing inside flatMap becomes onError in RxJava, so a refused response reaches
+                // neither the save below nor the later steps.
+                val signInResult = readSignInResult(externalAuthResponse)
                 // The identifier is saved before the later mappers run, so it stays saved even if
                 // a later step fails.
-                userManagerRepository.saveRemoteIdentifier(externalAuthResponse.remoteIdentifier)
-                val userAccount = UserAccount()
-                userAccount.id = externalAuthResponse.userId.toLong()
-                userAccount.email = " "
-                // Carrying both objects forward lets the next mapper use the raw response and the
-                // built account together.
-                Observable.just(SignInResult(externalAuthResponse, userAccount))
+                userManagerRepository.saveRemoteIdentifier(signInResult.externalAuthResponse.remoteIdentifier)
+                Observable.just(signInResult)
             }
             .flatMap(CallbackLoginMapper(this))
             .flatMap(UserSignInMapper(this))
+    }
+
+    /**
+     * Checks the response and builds the minimal account from it. Stores nothing itself, so a
+     * refused response leaves the preferences as they were.
+     */
+    private fun readSignInResult(externalAuthResponse: ExternalAuthResponse?): SignInResult {
+        if (externalAuthResponse == null) {
+            throw (CalnovoErrorType.InternalError(INVALID_RESPONSE))
+        }
+        val userAccount = UserAccount()
+        try {
+            userAccount.id = externalAuthResponse.userId.toLong()
+        } catch (e: NumberFormatException) {
+            throw (CalnovoErrorType.InternalError(INVALID_RESPONSE))
+        }
+        userAccount.email = " "
+        return SignInResult(externalAuthResponse, userAccount)
     }
 
     /**
